The ticketing interface can only drop one ticket from the order at a time. A caller who wants several gone has to chain the calls by hand and keep track of how far it got; when one fails halfway, nothing says which tickets have left the order. We want a way to remove a group of tickets as one operation: one after another, in the order given, reporting each as it goes and stopping at the first failure. A failure must tell which ticket failed, which are already removed and which were never tried. An empty group simply succeeds. Single-ticket removal and its existing callers stay as they are.

removeTicket takes one RemoveTicketsRequest and one RemoveTicketData, and its promise settles for that one ticket: the caller's own data on success, a raw VolleyError on failure. That is fine for a single tap on a single ticket. It is thin for anything that wants several tickets gone, because the VolleyError describes a transport problem and carries no ticket. Whoever loops over the call has to remember which request each error belongs to and which earlier ones went through.

The voucher service calls removeTicket for one ticket and builds the RemoveTicketData itself, so the pair of request and data is already the natural unit. I want to keep that pair and let a caller queue up several of them. That suggests a small class next to RemoveTicketData, TicketRemovalBatch, with an add that takes the same two arguments as removeTicket and a start that returns one promise for the whole group.

The obvious alternative is another method on the interface. RestTicketingApi implements the interface, so a plain abstract method breaks it until it gets a body of its own, and that body would only call removeTicket repeatedly. A default method avoids the breakage, but it depends on how the Android build handles default methods on older platform levels, which I would have to check first. A nested class has neither problem, the interface already holds one, and it needs only the public removeTicket call. Lambdas are already in use with these promises elsewhere in the program, so using them here asks nothing new of the build.

Another route is to fire all the calls at once and combine them with the promise library's when. I reject that because the combined promise fails on the first error while the other calls are still in flight, so at that moment nobody can say what is left in the order. All these removals also probably touch the same order on the server, and I would rather not have them overlap. Running them strictly in turn costs some time with many tickets, but it makes the state at failure describable.

The mechanism is simple. The batch keeps the requests and the tickets in two lists filled together by add, and a third list of removed tickets. The size of that third list is the index of the next ticket. When it equals the number of tickets, the batch resolves with the removed list. Otherwise it calls removeTicket for that index; on success it records the data, sends it as progress and moves on, and on failure it rejects and makes no further call.

The failure type needs thought. A bare VolleyError would lose exactly what the caller needs, so I use an exception, RemoveTicketsException, that holds the VolleyError along with the failed ticket, the removed ones and the untried ones. Passing the VolleyError as the cause keeps it useful to logging that expects a Throwable, and keeping it in a typed field as well spares callers a cast when they already handle VolleyError. One caution belongs in its comment: a transport error such as a timeout does not prove that the server left the ticket alone, so the failed ticket is neither surely removed nor surely present.

Take tickets A, B and C where the call for B times out. With the present interface, three separate promises are the caller's to manage: A gives back its data, B gives a VolleyError with no mention of B, and whether C is attempted depends entirely on how the caller wrote its loop. With the batch, progress delivers A, then the promise rejects with failed set to B, removed holding A and untried holding C, and no call is made for C. If all three succeed, progress delivers A, B and C in that order and the result is a list of the same three objects.

An empty batch has zero removed and zero tickets, so start resolves at once with an empty list and touches no network; that suits a caller who filters a selection down to nothing. With a single ticket the batch makes one removeTicket call and wraps the outcome in a one-element list. Starting the same batch twice is not meaningful: a second start during a run would send the current ticket again, and after the end it would try to settle a settled promise. I state in the comment that a batch is started once and leave it at that.

The existing signature of removeTicket and the three public fields of RemoveTicketData do not move, so the voucher service keeps compiling and gets the same promise as today. What does need adjusting is the wording around them. The field comment says that the caller fills the object in before passing it to removeTicket, which is no longer the only destination, and the file header lists which call fails with which error, so the new failure type belongs there too.

A test can drive this with a fake api whose removeTicket returns deferreds the test settles by hand. It should pin that the second call is not made until the first resolves, that requests and data stay paired and in order, and that a failure on the middle of three yields the three fields described above with no third call. It should also check that getCause returns the same VolleyError and that an empty batch resolves without calling the api.

@@ -3,7 +3,8 @@
  * which error layer each call exposes. The basket calls (cancel, add tickets, add concessions,
  * remove ticket) fail with a raw VolleyError. Wallet, external-payment and order-detail calls fail
  * with a ServiceError, and payment fails with a PaymentException. removeTicket gives back the
- * caller's own RemoveTicketData on success.
+ * caller's own RemoveTicketData on success. TicketRemovalBatch removes several tickets in turn
+ * through removeTicket, and fails with a RemoveTicketsException.
  */
 package nz.co.garlerex.android.movie.abc.service.restticketing;
 
@@ -27,7 +28,12 @@
 import nz.co.garlerex.android.movie.abc.appservice.ServiceError;
 import nz.co.garlerex.android.movie.abc.feature.payments.errors.PaymentException;
 
+import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ExternalPaymentResponse;
 import unnamed.Voucher;
@@ -52,7 +58,8 @@
     Promise<Response, VolleyError, String> addConcessions(AddConcessionsRequest request);
 
     /**
-     * Resolves with the given data once the ticket is removed.
+     * Resolves with the given data once the ticket is removed. To remove several tickets as one
+     * operation, use a TicketRemovalBatch.
      */
     Promise<RemoveTicketData, VolleyError, RemoveTicketData> removeTicket(RemoveTicketsRequest request, RemoveTicketData data);
 
@@ -85,10 +92,74 @@
     class RemoveTicketData {
         /**
          * Public mutable fields with no constructor: the caller fills them in before passing the
-         * object to removeTicket.
+         * object to removeTicket or adding it to a TicketRemovalBatch.
          */
         public Voucher ticket;
         public String sessionId;
         public String userSessionId;
     }
+
+    /**
+     * Removes several tickets one after another, in the order they were added. Each ticket is
+     * reported as progress once it is removed, and the first failure stops the batch. A batch is
+     * started only once.
+     */
+    class TicketRemovalBatch {
+        private final IRestTicketingApi api;
+        private final List<RemoveTicketsRequest> requests = new ArrayList<>();
+        private final List<RemoveTicketData> tickets = new ArrayList<>();
+        private final List<RemoveTicketData> removed = new ArrayList<>();
+        private final Deferred<List<RemoveTicketData>, RemoveTicketsException, RemoveTicketData> deferred = new DeferredObject<>();
+
+        public TicketRemovalBatch(IRestTicketingApi api) {
+            this.api = api;
+        }
+
+        public TicketRemovalBatch add(RemoveTicketsRequest request, RemoveTicketData data) {
+            requests.add(request);
+            tickets.add(data);
+            return this;
+        }
+
+        /**
+         * Resolves with the removed tickets; an empty batch resolves at once with an empty list.
+         */
+        public Promise<List<RemoveTicketData>, RemoveTicketsException, RemoveTicketData> start() {
+            removeNext();
+            return deferred.promise();
+        }
+
+        private void removeNext() {
+            final int next = removed.size();
+            if (next == tickets.size()) {
+                deferred.resolve(removed);
+                return;
+            }
+            api.removeTicket(requests.get(next), tickets.get(next)).done(data -> {
+                removed.add(data);
+                deferred.notify(data);
+                removeNext();
+            }).fail(error -> deferred.reject(new RemoveTicketsException(error, tickets.get(next), removed,
+                    new ArrayList<>(tickets.subList(next + 1, tickets.size())))));
+        }
+    }
+
+    /**
+     * How far a batch got before it stopped. After a transport error such as a timeout, the server
+     * may still have removed the failed ticket.
+     */
+    class RemoveTicketsException extends Exception {
+        public final VolleyError error;
+        public final RemoveTicketData failed;
+        public final List<RemoveTicketData> removed;
+        public final List<RemoveTicketData> untried;
+
+        RemoveTicketsException(VolleyError error, RemoveTicketData failed, List<RemoveTicketData> removed, List<RemoveTicketData> untried) {
+            super(error);
+            this.error = error;
+            this.failed = failed;
+            this.removed = removed;
+            this.untried = untried;
+        }
+    }
 }
